The full-screen image page can only be worked by touch gestures: a confirmed tap toggles the app bar and a completed swipe goes back. Nothing tells assistive technology that either is possible, so someone using a screen reader or a switch is offered no way to dismiss the image from the image itself. Please make both available as standard accessibility actions on the image: activating it should toggle the app bar, and dismissing it should do the same as a finished swipe. Touch behaviour, the events sent and the way the page is created and bound should stay as they are.

This holder turns gestures on one image into events for the shared listener. The header comment sets out the mapping: a confirmed tap toggles the app bar, a positive translation hides views, and a finished dismiss is reported as a back click. In the code, setOnPhotoTapConfirmed sends ViewImageEvent.OnToggleAppBar and onDismiss sends ViewImageEvent.OnBackClick. Both calls sit inside callbacks of SwipeToDismissHelper, so the only route to them is a touch the helper recognises.

That is the gap. A drag is a poor fit for a screen reader, which takes over single-finger swipes for its own navigation, and it is close to impossible with a switch. The platform has a vocabulary for this: a view's accessibility node can declare that it is clickable or dismissable and list the matching actions, and a service then presents them in its own way. Nothing in the binding here declares either one, so the image probably reaches those services as a plain picture with no hint that it can be swiped away.

I want the image to describe what it already does. An AccessibilityDelegateCompat suits this, because it covers both halves: onInitializeAccessibilityNodeInfo publishes the clickable and dismissable states with their actions, and performAccessibilityAction carries them out. It comes from the same androidx.core library that already supplies ViewCompat, so no dependency is added. Simply putting a click listener on the image would be the obvious shortcut, but it covers only the tap, says nothing about dismissal, and could compete with the helper's own touch handling. A delegate never sees ordinary touches.

The two actions have to mean exactly what the gestures mean. If the delegate built its events separately, the tap and the accessibility click could drift apart the next time somebody changes one of them. I therefore give each outcome a small private function, sendToggleAppBar and sendBackClick, and let the helper's callbacks and the delegate both call them. The listener receives the same event values as before and needs no new case. The translation event gets no action of its own: hiding views is a side effect of dragging, and nobody dismissing through an action passes through a drag.

Two inputs show the difference. If a service performs ACTION_DISMISS, whose value is 1048576, on the image today, nothing in this binding answers it and no ViewImageEvent is sent from here. With the delegate, that action sends OnBackClick once and returns true. ACTION_CLICK, value 16, likewise sends OnToggleAppBar once and returns true. The delegate returns without passing these two on to the superclass, so a click listener that might exist on the view does not also run for the same action. A finished finger swipe gives OnBackClick both before and after.

Everything else must keep its default handling. An action such as ACTION_ACCESSIBILITY_FOCUS falls into the else branch and goes to super, and the node method calls super first, so whatever the image already reports is kept and only the two states and their actions are put on top.

I attach the delegate in setSwipeToDismiss, beside the transition name and just ahead of creating the helper, so the actions are offered exactly where the gestures are. The adapter's onBindViewHolder calls that function on every bind, so a recycled holder passes through it repeatedly. That is harmless: the delegate is a single object held by the holder, and setting it again replaces it with itself rather than stacking actions. It also captures nothing from the message, so it cannot go stale when the page shows a different image.

The constructor keeps its three parameters, and setSwipeToDismiss keeps its argument and its return value, so the adapter needs no change. One thing still has to be checked: a view holds only one delegate, so if the base holder sets its own on the same image, this one would replace it. I think that is unlikely for a media preview. I leave the action labels to the service's standard wording, which avoids new string resources.

A test should bind a holder with a recording listener, read the image's node info, and check that it is clickable and dismissable and lists both actions. It should then perform each action and expect one matching event and a true result. Binding the same holder twice before performing the dismiss should still give a single OnBackClick, and a focus action should send no event at all. The existing tap and swipe paths deserve a check too, since they now go through the shared functions.

@@ -2,14 +2,18 @@
  * Holds one full-screen image page, reusing BaseMediaMessageVH for the media binding and adding
  * swipe-to-dismiss on the image inside its container. Gesture callbacks become ViewImageEvent
  * values sent to the shared listener. A confirmed tap toggles the app bar, any positive
- * translation hides views, and a finished dismiss is reported as a back click.
+ * translation hides views, and a finished dismiss is reported as a back click. The tap and the
+ * dismiss are also offered as accessibility actions, which send the same events.
  */
 package com.draleno.feature_asap_presentation.ui.chat.view_media.view_image.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.draleno.base.view_photo_helpers.SwipeToDismissHelper
 import com.draleno.feature_asap_core.AsapMessageType
@@ -41,14 +45,52 @@
      */
     override val ivMediaPreview: ImageView get() = binding.iMediaBase
 
+    /**
+     * Describes the tap and the swipe as click and dismiss actions, so that assistive technology
+     * can use the page without performing either gesture.
+     */
+    private val gestureAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> {
+                    sendToggleAppBar()
+                    true
+                }
+                AccessibilityNodeInfoCompat.ACTION_DISMISS -> {
+                    sendBackClick()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun sendToggleAppBar() {
+        viewImageEvent.viewImageEvent(ViewImageEvent.OnToggleAppBar)
+    }
+
+    private fun sendBackClick() {
+        viewImageEvent.viewImageEvent(ViewImageEvent.OnBackClick)
+    }
+
     fun setSwipeToDismiss(messageWithContentModel: MessageWithContentModel): SwipeToDismissHelper {
         // Uses the message id as the image's shared-element transition name, so a transition can
         // match this image to the same message elsewhere.
         ViewCompat.setTransitionName(binding.iMediaBase, messageWithContentModel.messageModel.messageId)
+        // The delegate does not depend on the message, so setting it again on a rebind is harmless.
+        ViewCompat.setAccessibilityDelegate(binding.iMediaBase, gestureAccessibilityDelegate)
         return SwipeToDismissHelper.create(binding.iMediaBase, binding.container) {
             setOnClickListener(object : SwipeToDismissHelper.OnClickListener {
                 override fun setOnPhotoTapConfirmed() {
-                    viewImageEvent.viewImageEvent(ViewImageEvent.OnToggleAppBar)
+                    sendToggleAppBar()
                 }
             })
             setOnViewTranslateListener(object : SwipeToDismissHelper.OnViewTranslateListener {
@@ -66,7 +108,7 @@
                 }
 
                 override fun onDismiss(view: ImageView) {
-                    viewImageEvent.viewImageEvent(ViewImageEvent.OnBackClick)
+                    sendBackClick()
                 }
 
                 override fun onRestore(view: ImageView) {
